The profile label block has no empty state. When the user has no labels, or none of their label ids match the tag configuration, the block still shows an empty labels view. The hint view that the row layout already provides is never shown. Visitors see a blank section. Owners get no prompt beyond the small add button.

When there is no label name to show, the block should show the empty hint instead of the labels view. For the owner, tapping the hint should open tag settings, just as the title does. For visitors, the hint should not react to taps.

Today the holder looks up four views: the labels view, the add button, the title and an emptyView cast to TextView. Binding only touches the first three. For the owner it gives the title the shared TagSettingClickListener and shows the add button. For visitors it clears the listener and hides the button. Then it always hands the adapter's labels list to the labels view. Nothing checks whether that list is empty. The emptyView field is assigned in the constructor and never read again, so whatever visibility it has in the layout is what the user sees.

The list can easily end up empty. setUserBean clears it first and only adds names for ids that match a config entry with a non-empty name. A bean with no ids, ids that all miss the configuration, or a lookup that throws before adding anything all leave zero names. In those cases the labels view is bound to an empty list, and the block is just a title over blank space.

The fix is to let the emptiness of the list drive two visibilities at bind time. If labels is empty, the hint becomes visible and the labels view goes to GONE. Otherwise the reverse happens. I want this decided in onBindViewHolder rather than in setUserBean. setUserBean has no holder, and it already ends with notifyDataSetChanged, which leads to a rebind. Since the list is the same object that is passed to setLabels, the check reads exactly the data that is displayed. I will put the toggle in a small private helper called right after setLabels, so the bind method keeps its current shape. The holder gets a getter for the hint, matching the existing getters for the other three views.

For the owner, the hint is the natural place to invite adding labels. It gets the same TagSettingClickListener.instance the title already uses, so no new listener is needed. The visitor branch needs the opposite, and for the same reason the existing comment gives: a holder bound for the owner may be rebound for a visitor. Clearing the listener alone is not enough. setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. So the visitor branch also calls setClickable(false), which keeps the hint from showing press feedback with no action behind it. I will update the comment above that branch to say "listeners".

I will guard the hint with a null check. The view is found by id and cast, and a null from findViewById survives the cast. A layout used with this adapter that lacks emptyView should keep binding as it does today rather than crash on the new calls. The labels view is already dereferenced unguarded by setLabels, so I leave that as it is.

Two examples. With ids [3, 1] and configs 1 "a" and 3 "b", the list is ["b", "a"]. Today the labels view shows both names and the hint keeps its layout visibility. After the change the labels view is VISIBLE, the hint is GONE, and the names and their order are unchanged. With ids [7] and no config for 7, the list is empty. Today the labels view is bound to nothing and the block looks blank. After the change the labels view is GONE and the hint is VISIBLE. For the owner, tapping the hint opens tag settings.

Some things stay as they are. When userBean is null, binding still returns before touching any view, so the hint keeps its layout default. getItemCount stays 1, setUserBean's filling logic and exception handling are unchanged, and the caller in the zone fragment constructs the adapter and calls setUserBean exactly as before. The header comment says binding hands the list to the labels view. That is still true, but I will extend it to describe the empty hint and the owner-only tap, so the class summary covers the new behaviour.

A test should bind a holder after setUserBean with a bean whose ids all miss the configuration, and check that the hint is visible and the labels view is gone. Binding again with a matching bean should flip both. It should also bind first as owner and then as visitor with an empty list, and check that the hint ends up with no click listener and is not clickable.

@@ -2,8 +2,9 @@
  * Shows the user's profile labels as one block by turning the bean's numeric label ids into names
  * from the tag manager's label configuration. setUserBean rebuilds the name list and refreshes.
  * Binding hands that list to the labels view. For the owner only, it also shows the add button and
- * makes the title open tag settings through the shared TagSettingClickListener. Binding does
- * nothing until a user bean has been set.
+ * makes the title open tag settings through the shared TagSettingClickListener. When no label name
+ * results, binding shows the empty hint in place of the labels view; for the owner the hint also
+ * opens tag settings. Binding does nothing until a user bean has been set.
  */
 package com.vellara.app.user.ui.mewo.adapter;
 
@@ -66,20 +67,40 @@
             return;
         }
         addButton = labelHolder.getAddButton();
-        // For visitors the listener is cleared and the button hidden, because a holder that was
+        TextView emptyView = labelHolder.getEmptyView();
+        // For visitors the listeners are cleared and the button hidden, because a holder that was
         // bound for the owner may be rebound.
         if (isSelf()) {
             labelHolder.getTitleView().setOnClickListener(TagSettingClickListener.instance);
             addButton.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setOnClickListener(TagSettingClickListener.instance);
+            }
         } else {
             labelHolder.getTitleView().setOnClickListener(null);
             addButton.setVisibility(View.GONE);
-
+            if (emptyView != null) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
         }
         // This passes the adapter's own list object.
         labelHolder.getLabelsView().setLabels(labels);
+        showEmptyState(labelHolder, labels.isEmpty());
     }
 
+
+    /**
+     * Shows the empty hint in place of the labels view when there is no label name to show, and
+     * the labels view otherwise.
+     */
+    private void showEmptyState(LabelHolder labelHolder, boolean empty) {
+        TextView emptyView = labelHolder.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        labelHolder.getLabelsView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     public final void setUserBean(IUserBean iUserBean) {
         userBean = iUserBean;
@@ -161,5 +182,9 @@
             return titleView;
         }
 
+        public final TextView getEmptyView() {
+            return emptyView;
+        }
+
     }
 }
